When a status read is rejected for protocol incompatibility, the user sees only "固件协议不兼容". It does not say which version the firmware reported, and a missing version gets the same text as a wrong one. The message should make mismatches diagnosable without changing which statuses are accepted.

In the status-read branch, the JSON is parsed and `json.optInt("pv")` is compared against the literal 1. Any other value throws `IllegalStateException("固件协议不兼容")`. The catch stores the exception message in `service.result`, publishes the status and reports false. Because `optInt` collapses a missing key, a JSON null and a non-numeric value all to 0, every failure looks the same. Nothing tells the user whether the firmware is too new, too old or not sending a version at all. That matters for deciding whether to update the app or the firmware.

I want the acceptance rule to stay exactly as it is, so the `optInt` comparison stays. I only read the raw value with `json.opt("pv")` to describe it. An absent key, where `opt` returns null, or an explicit JSON null gets its own message, "固件未报告协议版本". Any other mismatch keeps the "固件协议不兼容" text but appends the reported value and the required version. I also pull the literal 1 into a private constant, `SUPPORTED_PROTOCOL_VERSION`. The number is then defined once and used both in the check and in the message. It is private, so no other class sees a new name. I considered switching to `getInt` to tell missing from non-numeric, but that would change which inputs fail and how. Reading with `opt` alongside the old check keeps behaviour identical.

Examples: `{"pv":2}` today sets `service.result` to "固件协议不兼容". With the new check it gets "固件协议不兼容 (pv=2, 需要 1)". `{}` today gives "固件协议不兼容" and will give "固件未报告协议版本". `{"pv":"1"}` is accepted today because `optInt` coerces the string, and it is still accepted. A non-numeric string such as "abc" still fails and is now shown as "pv=abc". The ReadCallback still receives false in every rejected case, and the state map is still left untouched.

The only change a caller notices is the text in `service.result`. The comment above the check has to be rewritten, because it says anything else simply ends in the catch. A test should cover a missing pv, a null pv, a numeric mismatch, a string "1" that passes, and a state map that is unchanged after rejection.

@@ -21,6 +21,9 @@
     public final int kind;
     public final ProtectionService service;
     public final Object payload;
+
+    // The only firmware status protocol version this app understands.
+    private static final int SUPPORTED_PROTOCOL_VERSION = 1;
 
     /**
      * This constructor always uses kind 1, so the payload must be a CommandCallback.
@@ -78,10 +81,17 @@
                         try {
                             String str = new String(raw, StandardCharsets.UTF_8);
                             JSONObject json = new JSONObject(str);
-                            // optInt gives 0 when "pv" is missing or not numeric, so only protocol
-                            // version 1 is accepted, and anything else ends in the catch below.
-                            if (json.optInt("pv") != 1) {
-                                throw new IllegalStateException("固件协议不兼容");
+                            // optInt gives 0 when "pv" is not numeric, so only the supported
+                            // protocol version is accepted. Anything else ends in the catch below,
+                            // with a message naming the version the firmware reported, or saying
+                            // that it reported none.
+                            Object reported = json.opt("pv");
+                            if (reported == null || Objects.equals(reported, JSONObject.NULL)) {
+                                throw new IllegalStateException("固件未报告协议版本");
+                            }
+                            if (json.optInt("pv") != SUPPORTED_PROTOCOL_VERSION) {
+                                throw new IllegalStateException(
+                                        "固件协议不兼容 (pv=" + reported + ", 需要 " + SUPPORTED_PROTOCOL_VERSION + ")");
                             }
                             Iterator keys = json.keys();
                             Map dest = new LinkedHashMap();
